`trimIndent` and `trimMargin` each carry their own copy of the rule that drops a blank first or last line, woven into the code that transforms the remaining lines. A correction to one copy can easily miss the other, and the margin handling is harder to read than it needs to be. Please state the rule once and simplify both functions, keeping every result exactly as it is today.

Both functions end in the same pipeline. They compute `last`, run `mapIndexedNotNull` over the lines, return `null` when the index is 0 or `last` and the line is blank, and join what remains into a `StringBuilder` with `"\n"`. Only the `else` branch differs: `trimIndent` calls `line.drop(indent)`, while `trimMargin` looks for the prefix. So `null` serves as a "skip this line" marker inside a lambda whose real job is to transform text. In `trimMargin` there is a second `null` with another meaning: `trimmed` is `null` when no margin was found, and `trimmed ?: line` immediately turns that back into the line.

I want to separate selecting lines from transforming them. A private extension on `List<String>`, `withoutBlankEnds`, keeps a line if it is neither first nor last, or if it is not blank. Each function then passes its own transformation to `joinTo`, which already accepts one. The alternative is a helper that takes the transformation as a parameter and also does the joining. That would remove a little more repetition, but it would need a capacity argument and would mix the two concerns again, so I prefer the small filter.

With the filter in place, the margin step can be expressed through `trimStart`. Without arguments it strips the same whitespace characters that the `isWhitespace` search skips. If the stripped text starts with `marginPrefix`, the result is that text after `removePrefix`; otherwise it is the untouched `line`. The -1 check disappears because a blank line strips to an empty string, which does not start with a non-blank prefix. `removePrefix` takes off one occurrence only, just as the `substring` call does, so with a `marginPrefix` of `|` the line `||a` still becomes `|a`.

Take `trimIndent` on a blank first line, four spaces and `a`, a line of two spaces, four spaces and `b`, and a blank last line, with `indent` equal to 4. The present code skips indices 0 and 4 and yields `a`, an empty line and `b`. The new code filters out the same two lines and drops up to four characters from each of the others, which gives the same text. For `trimMargin` with the prefix `|`, the middle lines `  |x` and `  y` between blank ends give `x` and `  y` in both versions, the second with its leading spaces intact.

The case to watch is a single blank line, where index 0 is also the last index: it is dropped, and the join over an empty list gives an empty string, as now. The indent ignores blank lines and can still be computed from the full `lines` list, so I filter only afterwards. Tests should pin down that single-line input, blank middle lines, non-blank first and last lines, a doubled margin prefix and lines without a prefix. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -32,18 +32,10 @@
             .minOrNull() ?: 0
 
     val length: Int = this.length
-    val last: Int = lines.size - 1
     return lines
-        .mapIndexedNotNull { index, line ->
-            if ((index == 0 || index == last) && line.isBlank()) {
-                null
-            } else {
-                // Blank middle lines shorter than the indent become empty; e.g. "  " with indent 4
-                // gives "".
-                line.drop(indent)
-            }
-        }
-        .joinTo(StringBuilder(length), "\n")
+        .withoutBlankEnds()
+        // Blank middle lines shorter than the indent become empty; e.g. "  " with indent 4 gives "".
+        .joinTo(StringBuilder(length), "\n") { line -> line.drop(indent) }
         .toString()
 }
 
@@ -61,22 +53,15 @@
     }
     val lines: List<String> = lines()
     val length: Int = this.length
-    val last: Int = lines.size - 1
     return lines
-        .mapIndexedNotNull { index, line ->
-            if ((index == 0 || index == last) && line.isBlank()) {
-                null
-            } else {
-                val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                val trimmed =
-                    if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-                        line.substring(marginPrefix.length + firstNonWhitespace)
-                    } else {
-                        null
-                    }
-                trimmed ?: line
-            }
+        .withoutBlankEnds()
+        .joinTo(StringBuilder(length), "\n") { line ->
+            val content = line.trimStart()
+            if (content.startsWith(marginPrefix)) content.removePrefix(marginPrefix) else line
         }
-        .joinTo(StringBuilder(length), "\n")
         .toString()
 }
+
+/** Returns these lines without the first and the last one if they are blank. */
+private fun List<String>.withoutBlankEnds(): List<String> =
+    filterIndexed { index, line -> (index != 0 && index != lastIndex) || !line.isBlank() }
